Upgrading an existing install does not leave the database with the same tables a fresh install gets. The upgrade path keeps its own table list, and that list has drifted from the create path: the archive, questionnaire, option, ProductProperty, SearchHistory and CustArchive tables are never made on upgrade. A user whose older database lacks one of them ends up at the current version with the table still missing, and every DAO call on it fails. After an upgrade, the database should have every table a fresh install has, and the two paths should not be able to drift apart again.

The helper builds its schema in two places. onCreate runs on an empty database and lists 51 entity classes: the first 36 go through TableUtils.createTable and the last 15 through createTableIfNotExists. onUpgrade starts a transaction and calls toNew, which has its own hand-written list of 37 createTableIfNotExists calls. After the transaction ends, it runs a series of ALTER TABLE statements through alertColumn.

Comparing the two lists shows the gap. toNew has no line for ArchiveItem, ArchiveItemEnum, CustArchiveValueOld, CustArchive, ArticlesOption, ArticlesArticlesOption, ProductProperty, ArchiveOption, ArchiveOptionArchiveItem, ArchiveQuestion, ArchiveQuestionnaire, ArchiveOptionReject, QuestionnaireClassify or SearchHistory. That is 14 tables, and 37 plus 14 gives exactly the 51 in onCreate. The javadoc on toNew even says so: upgrades never make those tables. That comment records the defect; it does not justify it. SQLiteOpenHelper calls onUpgrade instead of onCreate whenever the stored version is older, so upgrade is the only chance an existing install has to get a table added after it was first installed.

Take a database written by an older build in which SearchHistory did not exist yet. Today, opening it at version 29 runs toNew. SearchHistory is not in the list, none of the ALTERs touch it, and the version is still stamped 29. From then on, getDao for SearchHistory hands back a DAO whose isTableExists is false, and every query fails with a missing-table error. Because the version is already current, no later launch will repair it. CustArchive is worse. onUpgrade runs three ALTERs against it, but if the table is absent each one fails, alertColumn prints the trace and swallows it, and the table never appears.

The root cause is structural. There are two independent lists, and nothing forces them to agree. Each time an entity was added, someone had to remember to touch both, and for 14 tables nobody did. Just adding the 14 missing calls to toNew would fix today's state, but it would keep the trap for the next entity. I want one list of entity classes that both onCreate and toNew walk. Adding a table then means adding one entry, and there is no second place to forget.

One option the code seems to offer is to have onUpgrade simply call onCreate. That does not work as written. The first 36 tables in onCreate use createTable, which throws when the table already exists. onCreate catches Exception, prints it and returns. On any real upgrade, then, it would stop at ArchiveItem and create nothing. Dropping and recreating tables is also out, because it would destroy user data such as step records and archives. So the shared walk has to use createTableIfNotExists everywhere.

On a fresh database that is equivalent to what onCreate does now. onCreate only runs when SQLite reports version 0 and the helper has nothing there. "Create if not exists" on a table that does not exist creates the same table as createTable. The fresh-install schema stays the same, and the same tables are created in the same order, because the shared list keeps onCreate's order exactly. I keep that order on purpose, since it is the one fresh installs have always been built with. toNew used a different order, starting with CookFood, but createTableIfNotExists does not depend on order for plain tables, so an upgrade loses nothing by using onCreate's order.

I will hold the list as a private static final array of Class<?> next to the other statics. Both methods loop over it and call TableUtils.createTableIfNotExists(connectionSource, tableClass). The generic signature takes a Class<T>, and a Class<?> element binds to it through wildcard capture, so no cast is needed. I will pack several class literals on a line, grouped roughly as the old lists grouped them, so 51 entries do not become 51 lines. The array is private and the name appears nowhere else, so nothing outside the class can depend on it.

The error handling around both walks stays as it is. onCreate keeps its catch that prints and moves on, along with its two log lines. toNew still declares throws Exception and still runs inside onUpgrade's beginTransaction and setTransactionSuccessful. If creating any one of the newly covered tables throws, setTransactionSuccessful is skipped and endTransaction rolls back everything created in that pass, which the existing comment in onUpgrade already describes. Since the covered set is larger, that rollback now covers more tables, but the behaviour itself does not change.

The ALTER statements need a second look, because toNew may now create a table that previously had to exist already. If CustArchive is missing, toNew creates it from the entity. The entity probably already declares role, kinsfolkToken and serverId, since a fresh install never runs those ALTERs and the app presumably uses those columns. The ALTERs that follow then fail with a duplicate-column error, and alertColumn catches and ignores that, which is the case its own comment was written for. I will extend the comment above the ALTERs to say that a table created in this pass already carries the column, so its ALTER is expected to fail harmlessly. Otherwise the comment would suggest that only pre-existing tables reach those statements. I am deliberately leaving the silent swallowing in alertColumn alone. Tightening it is a separate concern, and it would change what the upgrade does for the tables that already exist.

A few comments become false and need fixing. The javadoc on toNew, which lists the tables it skips, has to say instead that any table a fresh install would have is created from its entity when missing. The note in onCreate that "from here on, creation is skipped when the table already exists" disappears along with the split it described. The class header currently says onCreate builds every table and onUpgrade creates any missing tables. I will make it say plainly that onUpgrade creates the missing ones among those same tables, because that shared set is now the guarantee.

Nothing a caller sees changes apart from the fix. getDao, getHelper, release, DATABASE_NAME and DATABASE_VERSION keep their names and behaviour. I do not bump the version. Installs already at 29 but missing a table will not re-run onUpgrade on their own. That is a known limit, and it is better solved by the next version bump, which will now repair them automatically, than by changing the stored version here. The test-support code that calls release and resets connectionSource through reflection is unaffected, because the new field is final and never reset.

For an up-to-date database the new behaviour is the same as today. Suppose all 51 tables exist and onUpgrade runs from version 28. Every createTableIfNotExists is a no-op, the transaction commits with nothing created, and the ALTERs behave exactly as before. The missing-SearchHistory database from earlier now gets the table created inside the upgrade transaction, so after version 29 is stamped, isTableExists on its DAO is true and queries work.

A test should pin this down directly. It should create the database, drop one or more of the 14 previously skipped tables (SearchHistory, CustArchive, QuestionnaireClassify), set the stored version back to an older value so the next open goes through onUpgrade, then release the helper and reopen it. Finally it should assert that getDao(...).isTableExists() is true for every entity, in the same way the existing helper test iterates entity classes. A second case should run an upgrade on a complete database and check that existing rows in a table such as CustArchive survive, which confirms nothing is dropped. A third case should check that a fresh install still ends with all 51 tables.

@@ -3,8 +3,9 @@
  * connection source and a cache of DAOs keyed by entity class name. getDao is the usual entry
  * point: it builds the helper and connection source lazily on first use and then reuses them.
  * release closes the connection source and clears all three statics, so the next getDao starts
- * from scratch. onCreate builds every table on a fresh install. onUpgrade creates any missing
- * tables in one transaction and then adds columns to older tables. Two helpers read a table's
+ * from scratch. onCreate builds every table on a fresh install, and onUpgrade creates any of those
+ * same tables that are missing in one transaction and then adds columns to older tables. Both walk
+ * one shared list of entity classes. Two helpers read a table's
  * column names through a cursor.
  */
 package com.pellator.tygj.db;
@@ -94,6 +95,27 @@
 	// 持有所有ORMLite数据库中的数据表实例
 	private static Map<String, Dao<?, ?>> daos = new HashMap<String, Dao<?, ?>>();
 
+	/**
+	 * Every entity that has a table in the current schema, in the order a fresh install creates
+	 * them. onCreate and onUpgrade both walk this one list, so a database brought up to date by an
+	 * upgrade ends with the same tables as a fresh install. A new entity only needs an entry here.
+	 */
+	private final static Class<?>[] TABLE_CLASSES = new Class<?>[] {
+			ArchiveItem.class, ArchiveItemEnum.class, CustArchiveValueOld.class, CustArchive.class,
+			Articles.class, ArticlesClass.class, ArticlesArticlesClass.class, ArticlesTag.class,
+			ArticlesArticlesTag.class, ArticlesTask.class, ArticlesTaskClass.class,
+			ArticlesTaskTaskClass.class, ArticlesOption.class, ArticlesArticlesOption.class,
+			ProductProperty.class, CookFood.class, Cookbook.class, CookbookCookFood.class,
+			ArchiveOption.class, ArchiveOptionArchiveItem.class, ArchiveQuestion.class,
+			ArchiveQuestionnaire.class, ArchiveOptionReject.class, QuestionnaireClassify.class,
+			SearchHistory.class, ProductMall.class, BloodSugarPlan.class, TaskExplain.class,
+			TreeTask.class, TreeTaskDetail.class, RiskAssessHistory.class, EffectiveStepData.class,
+			StepData.class, AddTask.class, ForbiddenFruit.class, ForbiddenOther.class,
+			Sports.class, SportsMusic.class, DiseaseEducation.class, PlateEducation.class,
+			MeatWeight.class, EatEducation.class, ArticlesContiations.class, ProductRecommend.class,
+			Nutrients.class, MallProduct.class, DrugRecommend.class, ReturnVisitDetails.class,
+			ReturnVisitInfos.class, ConsultInfosNew.class, ConsultDetails.class };
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -207,58 +229,11 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			 Log.i("DB1", "onCreateStart");
-			TableUtils.createTable(connectionSource, ArchiveItem.class);
-			TableUtils.createTable(connectionSource, ArchiveItemEnum.class);
-			TableUtils.createTable(connectionSource, CustArchiveValueOld.class);
-			TableUtils.createTable(connectionSource, CustArchive.class);
-			TableUtils.createTable(connectionSource, Articles.class);
-			TableUtils.createTable(connectionSource, ArticlesClass.class);
-			TableUtils.createTable(connectionSource, ArticlesArticlesClass.class);
-			TableUtils.createTable(connectionSource, ArticlesTag.class);
-			TableUtils.createTable(connectionSource, ArticlesArticlesTag.class);
-			TableUtils.createTable(connectionSource, ArticlesTask.class);
-			TableUtils.createTable(connectionSource, ArticlesTaskClass.class);
-			TableUtils.createTable(connectionSource, ArticlesTaskTaskClass.class);
-			TableUtils.createTable(connectionSource, ArticlesOption.class);
-			TableUtils.createTable(connectionSource, ArticlesArticlesOption.class);
-			TableUtils.createTable(connectionSource, ProductProperty.class);
-			TableUtils.createTable(connectionSource, CookFood.class);
-			TableUtils.createTable(connectionSource, Cookbook.class);
-			TableUtils.createTable(connectionSource, CookbookCookFood.class);
-			TableUtils.createTable(connectionSource, ArchiveOption.class);
-			TableUtils.createTable(connectionSource, ArchiveOptionArchiveItem.class);
-			TableUtils.createTable(connectionSource, ArchiveQuestion.class);
-			TableUtils.createTable(connectionSource, ArchiveQuestionnaire.class);
-			TableUtils.createTable(connectionSource, ArchiveOptionReject.class);
-			TableUtils.createTable(connectionSource, QuestionnaireClassify.class);
-			TableUtils.createTable(connectionSource, SearchHistory.class);
-			TableUtils.createTable(connectionSource, ProductMall.class);
-			TableUtils.createTable(connectionSource, BloodSugarPlan.class);
-			TableUtils.createTable(connectionSource, TaskExplain.class);
-			TableUtils.createTable(connectionSource, TreeTask.class);
-			TableUtils.createTable(connectionSource, TreeTaskDetail.class);
-			TableUtils.createTable(connectionSource, RiskAssessHistory.class);
-			TableUtils.createTable(connectionSource, EffectiveStepData.class);
-			TableUtils.createTable(connectionSource, StepData.class);
-           TableUtils.createTable(connectionSource, AddTask.class);
-			TableUtils.createTable(connectionSource, ForbiddenFruit.class);
-			TableUtils.createTable(connectionSource, ForbiddenOther.class);
-			// From here on, creation is skipped when the table already exists.
-			TableUtils.createTableIfNotExists(connectionSource, Sports.class);
-			TableUtils.createTableIfNotExists(connectionSource, SportsMusic.class);
-			TableUtils.createTableIfNotExists(connectionSource, DiseaseEducation.class);
-			TableUtils.createTableIfNotExists(connectionSource, PlateEducation.class);
-			TableUtils.createTableIfNotExists(connectionSource, MeatWeight.class);
-			TableUtils.createTableIfNotExists(connectionSource, EatEducation.class);
-			TableUtils.createTableIfNotExists(connectionSource, ArticlesContiations.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProductRecommend.class);
-			TableUtils.createTableIfNotExists(connectionSource, Nutrients.class);
-			TableUtils.createTableIfNotExists(connectionSource, MallProduct.class);
-			TableUtils.createTableIfNotExists(connectionSource, DrugRecommend.class);
-			TableUtils.createTableIfNotExists(connectionSource, ReturnVisitDetails.class);
-			TableUtils.createTableIfNotExists(connectionSource, ReturnVisitInfos.class);
-			TableUtils.createTableIfNotExists(connectionSource, ConsultInfosNew.class);
-			TableUtils.createTableIfNotExists(connectionSource, ConsultDetails.class);
+			// The database is empty here, so createTableIfNotExists creates every table in the list,
+			// exactly as createTable would. The same walk in toNew then cannot drift from this one.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 			Log.i("DB1", "onCreateEnd");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -268,49 +243,13 @@
 
 	/**
 	 * Every call uses createTableIfNotExists, so this can run on a database at any older version:
-	 * tables already there are left as they are. It does not create the archive, questionnaire,
-	 * option, ProductProperty, SearchHistory or CustArchive tables, so upgrades never make those.
+	 * tables already there are left as they are, and any table a fresh install would have but this
+	 * database lacks is created from its entity. It walks the same list as onCreate.
 	 */
 	private void toNew(SQLiteDatabase database, ConnectionSource connectionSource) throws Exception {
-		TableUtils.createTableIfNotExists(connectionSource, CookFood.class);
-		TableUtils.createTableIfNotExists(connectionSource, CookbookCookFood.class);
-		TableUtils.createTableIfNotExists(connectionSource, Cookbook.class);
-		TableUtils.createTableIfNotExists(connectionSource, ArticlesArticlesClass.class);
-		TableUtils.createTableIfNotExists(connectionSource, ArticlesArticlesTag.class);
-		TableUtils.createTableIfNotExists(connectionSource, ArticlesClass.class);
-		TableUtils.createTableIfNotExists(connectionSource, Articles.class);
-		TableUtils.createTableIfNotExists(connectionSource, ArticlesTag.class);
-		TableUtils.createTableIfNotExists(connectionSource, ArticlesTaskClass.class);
-		TableUtils.createTableIfNotExists(connectionSource, ArticlesTask.class);
-		TableUtils.createTableIfNotExists(connectionSource, ArticlesTaskTaskClass.class);
-		TableUtils.createTableIfNotExists(connectionSource, RiskAssessHistory.class);
-		TableUtils.createTableIfNotExists(connectionSource, BloodSugarPlan.class);
-		TableUtils.createTableIfNotExists(connectionSource, TaskExplain.class);
-		TableUtils.createTableIfNotExists(connectionSource, TreeTask.class);
-		TableUtils.createTableIfNotExists(connectionSource, TreeTaskDetail.class);
-		TableUtils.createTableIfNotExists(connectionSource, ProductMall.class);
-		TableUtils.createTableIfNotExists(connectionSource, EffectiveStepData.class);
-		TableUtils.createTableIfNotExists(connectionSource, StepData.class);
-        TableUtils.createTableIfNotExists(connectionSource, AddTask.class);
-		TableUtils.createTableIfNotExists(connectionSource, ForbiddenFruit.class);
-		TableUtils.createTableIfNotExists(connectionSource, ForbiddenOther.class);
-		
-		TableUtils.createTableIfNotExists(connectionSource, Sports.class);
-		TableUtils.createTableIfNotExists(connectionSource, SportsMusic.class);
-		TableUtils.createTableIfNotExists(connectionSource, DiseaseEducation.class);
-		TableUtils.createTableIfNotExists(connectionSource, PlateEducation.class);
-		TableUtils.createTableIfNotExists(connectionSource, MeatWeight.class);
-		TableUtils.createTableIfNotExists(connectionSource, EatEducation.class);
-		TableUtils.createTableIfNotExists(connectionSource, ArticlesContiations.class);
-		
-		TableUtils.createTableIfNotExists(connectionSource, ProductRecommend.class);
-		TableUtils.createTableIfNotExists(connectionSource, Nutrients.class);
-		TableUtils.createTableIfNotExists(connectionSource, MallProduct.class);
-		TableUtils.createTableIfNotExists(connectionSource, DrugRecommend.class);
-		TableUtils.createTableIfNotExists(connectionSource, ReturnVisitDetails.class);
-		TableUtils.createTableIfNotExists(connectionSource, ReturnVisitInfos.class);
-		TableUtils.createTableIfNotExists(connectionSource, ConsultInfosNew.class);
-		TableUtils.createTableIfNotExists(connectionSource, ConsultDetails.class);
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		}
 	}
 
 	/**
@@ -349,7 +288,8 @@
 			alertColumn(database, "ALTER TABLE  Sports ADD imgThumbnail VACHAR ");
 			// The ALTERs run after the transaction has ended and each is isolated by alertColumn,
 			// so one failure does not stop the others. Each needs its table to exist already, from
-			// toNew or from before.
+			// toNew or from before. A table that toNew has just created already carries the column
+			// from its entity, so its ALTER fails as a duplicate column and is ignored.
 			alertColumn(database, "ALTER TABLE  Sports ADD imgDetail VACHAR ");
 			alertColumn(database, "ALTER TABLE  Nutrients ADD level INT ");
 			alertColumn(database, "ALTER TABLE  ProductRecommend ADD productLevelRecommend VACHAR ");
